Every refresh of the login device screen redoes all of its header and list work, even when nothing has changed. The count line is assembled from string resources and set again for the same number, the list background colour is looked up and applied again, and an empty list that stays empty still triggers a full list refresh. Please make repeated refreshes do only the work that a real change needs. Texts, colours and rows must look the same as today, changed device details must still appear, and a language or theme change must still be picked up.

The method that matters is showData, because it is the one place where a device list reaches the screen. The controller hands it the list, and it probably does so again after a device is cancelled or the screen is reloaded. All of this runs on the main thread, so whatever showData does needlessly is paid for while the user is looking at the list.

Today showData treats every call as if the screen were blank. With a non-empty list it calls setDeviceCountTxt with the size and sets the white background; with an empty one it writes 0 and sets gray. Neither branch asks what is already showing. After that, every call but the first passes the list to the adapter and calls notifyDataSetChanged unconditionally.

The most wasteful part is setDeviceCountTxt. It fetches three strings from resources, concatenates them around the number and calls setText. A TextView does not treat an equal text as a no-op: it takes the new text, drops or rebuilds its text layout and may request a layout pass. The background is cheaper, since it costs a colour lookup and a call into the view, but it is just as pointless when the colour is the same. I do not expect a dramatic gain from any single item; the point is that an unchanged screen should cost close to nothing.

Take a list of three devices shown twice in a row. Under the present lines the second call reads three strings, builds the same sentence with 3 in it, sets it, looks up white and sets it again. Under the new lines the second setDeviceCountTxt(3) finds shownDeviceCount already at 3 and returns, and setListBackground finds R.color.white already recorded and returns. The adapter still receives the list and is still notified.

That last point is deliberate. It is tempting to compare the old and new devices and skip the notification when they match, but I know nothing certain about how UserDevice defines equality, and the same objects could come back with altered fields. A skipped refresh would then leave stale rows on screen. Correct rows are worth more than that saving, so whenever there is at least one row before or after, the refresh stays.

The one case where a refresh can safely go is empty to empty. The list view's own getCount gives the number of items it last learned of, and adapter.getCount gives the number it has after updataList. If both are 0 there is no row to add, remove or redraw. Showing an empty list twice today gives a second notifyDataSetChanged and the layout work behind it; with the new condition the second call ends after updataList. I ask the list view for the earlier count rather than the previous userDevices list, because a caller might pass the same list object after emptying it. In that situation the old reference would already report 0, while the list view still reports, say, 3 and the notification correctly goes out.

For the background I record the colour resource id and not the resolved colour. The id is enough to tell white from gray, it avoids the lookup on the unchanged path, and 0 is never a valid resource id, so the field's default naturally means that no background has been set yet. The first call therefore always applies its colour, whatever the layout file gives the list. The null branch goes through the same helper, which matters: if it set gray directly, the recorded id could still say white, and a following non-empty result would wrongly leave the list gray.

For the count, 0 is a perfectly good value, so the number alone cannot say whether anything has been written. I let deviceCountPrefix carry that meaning. While it is null, the string pieces are loaded and the text is written regardless of the count; once it is set, an equal count returns early. A single marker covers both the first use and a forced rewrite. When the number really changes, from 3 to 2 for instance, the sentence is built from the two kept pieces without touching resources.

There is a trap in how these fields are declared. BaseView probably runs its set-up hooks from its own constructor, which means code in this class can write these fields before the subclass's field initialisers run. An explicit starting value such as -1 would then overwrite what had been recorded. Leaving the fields without initialisers avoids that, and I say so in a comment, because adding one later would look harmless.

Keeping strings and skipping writes has one cost: the present code reads resources on each call, so after a language or night mode change the next showData picks up the new values. To keep that, I override onConfigurationChanged, clear deviceCountPrefix and reset the recorded background id. The next call then reads and applies everything afresh, even for an equal count. I do not redraw anything inside the override itself, because today nothing here changes on screen until the next call either. If the activity is recreated instead, the view is new and the question does not arise.

What remains to be checked is whether the app switches language by altering its resources directly without a configuration callback reaching the view. In that case the old wording would stay until the view is rebuilt, even if the count changes. Such a switch is probably followed by recreating the screens, but it is worth confirming.

I considered doing the same for setNoDataView and decided against it. Setting a visibility that a view already has returns almost at once in the framework, so a check here would repeat one that exists. The method is also called by the controller directly, and leaving it alone keeps that path exactly as it is. setDeviceCountTxt keeps its public signature, so any caller of it still compiles and still ends up with the same sentence.

Two comments need care. The one above the adapter says that later calls refresh the rows, which is no longer always so, and it has to mention the empty case. The description of showData should also say that values already on screen are not set again, since a reader who expects a write on each call would otherwise be puzzled. The remark about where the count sits between the three strings moves to the place that now loads them.

Tests should pin the transitions rather than the internals. Going 3, then 3, then 2, then empty, then null should give the right count text and background at each step, with null leaving the previous count as it is. Null followed by a non-empty list must turn the background white again. A list with the same size but different device details must refresh its rows, and the same list object emptied between calls must lose its rows. Finally, after onConfigurationChanged, showing an equal count must write the text once more from current resources. A counting adapter observer can confirm that a second empty list causes no notification from showData.

@@ -8,6 +8,7 @@
 package com.mobile.mainframe.mine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,27 @@
 
     private UserDeviceManagerAdapter adapter;
 
+    // What is on screen now, so that a refresh can skip the parts that stay the same. These fields
+    // have no initial values on purpose: the set-up methods may run from the super constructor, and
+    // an initializer here would run afterwards and wipe what they stored.
+
+    /**
+     * Text before the count; null means the count line has to be loaded and written again.
+     */
+    private String deviceCountPrefix;
+
+    /**
+     * Text after the count, loaded together with the prefix.
+     */
+    private String deviceCountSuffix;
+
+    private int shownDeviceCount;
+
+    /**
+     * Colour resource of the list background; 0 means none has been set yet.
+     */
+    private int shownBackgroundRes;
+
     /**
      * Public so the controller can show and hide the progress bar around its request.
      */
@@ -75,12 +97,14 @@
      * Fills the list. A null list leaves the current list and adapter untouched and shows the
      * empty view on gray. An empty list shows the empty view and a count of 0; otherwise the empty
      * view is hidden and the count is set, so three devices give a count of 3 on a white list.
+     * A count or background that is already on screen is not set again, so repeated calls are cheap.
+     * Existing rows are always refreshed, as a device may have changed while the count did not.
      */
     public void showData(List<UserDevice> devices) {
 
         if (devices == null) {
             setNoDataView(true);
-            mineDeviceListView.setBackgroundColor(getResources().getColor(R.color.gray));
+            setListBackground(R.color.gray);
             return;
         }
 
@@ -88,21 +112,25 @@
         if (userDevices.size() > 0) {
             setNoDataView(false);
             setDeviceCountTxt(userDevices.size());
-            mineDeviceListView.setBackgroundColor(getResources().getColor(R.color.white));
+            setListBackground(R.color.white);
         } else {
             setNoDataView(true);
             setDeviceCountTxt(0);
-            mineDeviceListView.setBackgroundColor(getResources().getColor(R.color.gray));
+            setListBackground(R.color.gray);
         }
         // The adapter is created and attached on the first call only; later calls hand it the new
-        // list and refresh the rows.
+        // list and refresh the rows, unless the list was empty and stays empty.
         if (adapter == null) {
             adapter = new UserDeviceManagerAdapter(context, this.userDevices);
             mineDeviceListView.setAdapter(adapter);
             adapter.setDelegate(this);
         }else {
             adapter.updataList(userDevices);
-            adapter.notifyDataSetChanged();
+            // The list view still knows the row count from before this call, even if the caller
+            // passes the same list object with other contents.
+            if (mineDeviceListView.getCount() > 0 || adapter.getCount() > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -116,10 +144,35 @@
         }
     }
 
+    /**
+     * Sets the list background to a colour resource, unless that one is already showing.
+     */
+    private void setListBackground(int colorRes) {
+        if (colorRes == shownBackgroundRes) {
+            return;
+        }
+        shownBackgroundRes = colorRes;
+        mineDeviceListView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Writes the count line, unless it already shows this count.
+     */
     public void setDeviceCountTxt(int count) {
+        if (deviceCountPrefix == null) {
+            loadDeviceCountTexts();
+        } else if (count == shownDeviceCount) {
+            return;
+        }
+        shownDeviceCount = count;
+        mineDeviceCountTxt.setText(deviceCountPrefix + count + deviceCountSuffix);
+    }
+
+    private void loadDeviceCountTexts() {
         // The count sits after two string resources and before a third.
-        mineDeviceCountTxt.setText(getResources().getString(R.string.user_login_device) + getResources().getString(R.string.device_update_progress_unit1)
-                + count + getResources().getString(R.string.pt_device_list_title_right));
+        deviceCountPrefix = getResources().getString(R.string.user_login_device)
+                + getResources().getString(R.string.device_update_progress_unit1);
+        deviceCountSuffix = getResources().getString(R.string.pt_device_list_title_right);
     }
 
 
@@ -143,6 +196,17 @@
         }
     }
 
+    /**
+     * Strings and colours may differ after a language or theme change, so the next update has to
+     * read and set them again even when the count is the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        deviceCountPrefix = null;
+        shownBackgroundRes = 0;
+    }
+
     public interface UserDeviceManagerViewDelegate {
         void onClickBack();
 
